Tapping an entry in the search history runs the search but leaves the search box as it was. The results then belong to one word while the box, and the keyword the screen keeps from it, still hold another or nothing at all. Tapping a hot word does fill the box, but the cursor lands in front of the word, so further typing goes in the wrong place.

After a tap on either kind of word, the box should show that word with the cursor at its end, and the kept keyword should match. History taps must still not be saved again.

The two kinds of word on this screen behave differently when they are tapped. A hot word goes into the search input through setText, is passed to searchBooks and is then saved. A history word goes straight to searchBooks with history.text, and nothing else happens. The input is never touched on that path, so the screen can show results for one word beneath a box that holds another.

The visible mismatch is only half of the problem. searchKeyword is assigned in onTextChanged, which runs only when the input's text changes. Since a history tap changes no text, the field keeps whatever it held before. SearchEditorActionListener is handed the activity, and it probably reads searchKeyword when the user presses the search key. In that case, pressing the key after a history tap searches for the old text, or for nothing.

Take a user who has typed "moon" and then taps "river" in the history. Today searchBooks receives "river", while the box still reads "moon" and searchKeyword is still "moon". On a freshly opened screen it is starker: the field starts as null, and after the tap it is still null although a search has just run. With the new behaviour, both cases end with "river" in the box, "river" in searchKeyword and "river" passed to searchBooks.

The hot-word path has a smaller fault of its own. It calls setText and stops there, and on an editable field setText puts the caret back at the start of the text. If the user taps "river" and types an "s" to refine the search, the box becomes "sriver", and searchKeyword follows it. With the caret moved to the end, the same keystroke gives "rivers". If I copied the present hot-word call into the history listener, I would spread that fault to a second place.

So I want one route for both taps. searchTappedWord fills the input and starts the search, and fillSearchInput does the filling, caret included. Both listeners call searchTappedWord, which means neither can drift away from the other again. The parts that really differ stay in the listeners: the analytics event and saveSearchHistory belong to the hot word only.

The obvious smaller fix is to assign searchKeyword = history.text in the history listener. That would probably satisfy the search key, but the box would still show the wrong word, and the first character typed afterwards would replace the keyword with the old text plus that character. The box is the source and searchKeyword is derived from it through the watcher, so I change the source and let the existing path do the rest. That also keeps a single writer for the field among these lines.

I also consider putting the save inside the shared function with a flag for the caller. I leave it out, because the history listener has a stated reason not to save: the text already came from history. A flag would bury that decision in a boolean argument, whereas a separate saveSearchHistory call in the hot-word listener says it plainly.

Order matters a little. On the hot-word path the event is sent first, then the input is filled, then the search starts, then the word is saved. Calling the shared function where the two old calls stand keeps exactly that sequence, so the remark there about a failed search still leaving the word in history holds as before. For a history word I fill the input first as well. setText notifies the watcher before it returns, so searchKeyword is already right by the time searchBooks is called.

The caret position needs some care. The input may carry a length filter, which I would have to check in the layout, and then the text in the box could be shorter than the tapped word. Using the word's own length as the selection index would throw in that case. I take the length from the input after setText instead, which is always a valid position. The search itself still receives the full word, as it does today on both paths.

Tapping the word that is already in the box is harmless. setText notifies the watcher even when the content is equal, searchKeyword is assigned the same value again, and the search runs as it does now. The only difference is that the caret moves to the end. The error handling is unchanged too: each search still gets a SearchErrorToast built with this activity, so a failure is reported in the same way from either list.

Nothing changes for the classes that take the activity. searchKeyword keeps its name, its nullable type and its initial null, and the new functions are private. What callers can notice is that the field now follows history taps. Some comments need to move with the behaviour: the overview says that a history item merely reruns a search, the history listener says that it only reruns one, and the note about the watcher firing on setText belongs next to the call that triggers it.

SearchActivityTest already opens the activity through Robolectric, so the checks fit there. One test should put "moon" in the input, tap a history entry "river", and assert that the input text and searchKeyword are both "river" and that the selection start is 5. A second should do the same from an empty box, where the keyword starts as null. A third should tap a hot word and assert the caret at the end, since that is the part the hot-word path gets wrong today. It is also worth pinning that a history tap does not call saveSearchHistory while a hot-word tap still does.

@@ -2,11 +2,12 @@
  * Runs the search screen. initComponent launches coroutines in the view model's scope to load
  * search history, recommendations and hot words, and observes three LiveData streams through
  * SearchResultObserver so that loaded data flows back to the views. Three adapters turn taps into
- * work: a history item reruns a search; a hot word logs an analytics event, fills the input,
- * searches and saves it to history; a result opens its album page. The activity also watches its
- * own input field to keep searchKeyword current, and passes itself to the editor-action and click
- * listeners. The adapters are built before the binding block, which attaches them to the
- * recyclers.
+ * work: a history item fills the input and reruns its search; a hot word logs an analytics event,
+ * fills the input, searches and is saved to history; a result opens its album page. Both kinds of
+ * word go through searchTappedWord, so the input always shows the word that was tapped. The
+ * activity also watches its own input field to keep searchKeyword current, whether the text was
+ * typed or filled in by a tap, and passes itself to the editor-action and click listeners. The
+ * adapters are built before the binding block, which attaches them to the recyclers.
  */
 package com.garnevex.yitulistenbookapp.module.search.view.activity
 
@@ -53,7 +54,7 @@
     }
 
     @JvmField
-    var searchKeyword: String? = null//搜索书名
+    var searchKeyword: String? = null//搜索书名，随输入框内容更新
 
     @JvmField
     var searchResultAdapter: HomeRecyclerViewAdapter? = null//搜索结果列表适配器
@@ -101,9 +102,9 @@
         //历史词被点击后的处理
         historyAdapter = SearchHistoryRecyclerViewAdapter(object : SearchHistoryRecyclerViewAdapter.OnHistoryClickListener {
             override fun onHistoryClick(history: SearchHistory) {
-                // Only reruns the search; unlike a hot-word tap, it does not call
-                // saveSearchHistory, since the text already came from history.
-                viewModel.searchBooks(history.text, SearchErrorToast(this@SearchActivity))
+                // Fills the input and reruns the search, as a hot-word tap does, but does not
+                // call saveSearchHistory, since the text already came from history.
+                searchTappedWord(history.text)
             }
         })
         //列表部分内容点击
@@ -129,16 +130,13 @@
                 val time = formatter.format(date)
                 map["date"] = time
                 MobclickAgent.onEventObject(this@SearchActivity, "hot_search", map)
-                // The TextWatcher registered below also fires on this setText, so searchKeyword
-                // ends up equal to the tapped word.
-                binding.searchBar.searchInput.setText(text, TextView.BufferType.NORMAL)
-                viewModel.searchBooks(text, SearchErrorToast(this@SearchActivity))
+                searchTappedWord(text)
                 // Search runs before the save; a failed search still records the word in history,
                 // and SearchErrorToast only reports the failure.
                 viewModel.saveSearchHistory(text)
             }
         })
-        //搜索框内容改变监听
+        //搜索框内容改变监听，手动输入以及点击历史词、热搜词填入的内容都会触发
         binding.searchBar.searchInput.addTextChangedListener(this)
         //搜索结束后的搜索事件
         binding.searchBar.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
@@ -172,6 +170,32 @@
     }
 
     /**
+     * Searches for a word that was tapped in the history or hot-word list instead of typed.
+     *
+     * The input is filled before the search starts, so the results, the text in the input and
+     * searchKeyword all belong to the same word. Whether the word is also saved to history is
+     * left to the caller, because only hot words need that.
+     */
+    private fun searchTappedWord(word: String) {
+        fillSearchInput(word)
+        viewModel.searchBooks(word, SearchErrorToast(this))
+    }
+
+    /**
+     * Replaces the text of the search input and leaves the caret behind it, so that the user can
+     * go on typing to refine the word.
+     */
+    private fun fillSearchInput(word: String) {
+        val input = binding.searchBar.searchInput
+        // The activity is the input's TextWatcher, so onTextChanged runs during this setText and
+        // updates searchKeyword; it must not be assigned separately here.
+        input.setText(word, TextView.BufferType.NORMAL)
+        // setText puts the caret at the start. The length is read back from the input and not
+        // from word, since an input filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /**
      * Required by TextWatcher; only onTextChanged records anything.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
